Saving a client configuration checks only the report row limit for a usable value. The other numeric limits can go in negative or fractional, or be cleared on an existing row. `MaxChartsPerDashboard` at -1 is stored, for example, and every later lookup of that limit fails as misconfigured, far from whoever typed it.

A save should refuse a limit that the lookup would reject, with an error that names the limit, and should also refuse fractions. Rows already holding a bad limit must stay saveable while that limit is untouched, and new rows may still leave a limit unset. `MaxReportRows` keeps its current rule.

The numeric limits are judged in several places, and those places do not agree. `requireLimit` refuses a stored value that is NULL or below the minimum for that limit, which is 1 for `MAX_REPORT_ROWS` and 0 for everything else. `validateDefaults` applies the same minimums to the JSON defaults. `beforeSave`, however, opens with a value check for `MaxReportRows` alone. So the path that writes a limit is looser than the path that reads it, and that gap is the whole problem.

Take an existing row whose `MaxChartsPerDashboard` goes from 8 to -1. Under the present lines the opening check looks only at `MaxReportRows`, finds it fine, and nothing judges the -1 as a value. The row is stored. The next `requireLimit` for that client reads -1, finds it less than 0 and throws that the limit "no está configurado correctamente". The defaults are not consulted at that point, so the client is stuck until someone corrects the row. With the new check the save itself stops on that column, and the stored 8 remains.

The second case is clearing. If `MaxDashboardQueries` is emptied on a stored row, the save passes today and `requireLimit` then trips on `rs.wasNull()`. There is a side effect too: the comment ahead of the usage counts says that setting a limit that was unset never fails on current usage. Clearing a limit in one save and setting a low number in the next therefore sidesteps the reduction check for the limits that have one. Refusing to clear a stored limit closes that detour without touching the counts themselves.

I want the minimum to live with the limit. The expression comparing with `Limit.MAX_REPORT_ROWS` and choosing 1 or 0 already occurs three times, and `beforeSave` adds a literal 1 of its own. Another copy for the save check would be one more chance for reader and writer to drift apart. The enum already carries the column name for each limit, so it can carry the lowest accepted value as well, and all the checks then ask the same source. The numbers do not move: 1 for report rows, 0 for the other five.

The alternative the code suggests is to make the reader more forgiving, for instance by falling back to the System defaults when the stored value is unusable. I reject that because the comment in `requireLimit` states that the defaults are not consulted in that case, and a silent fallback would hide a typing mistake behind a number nobody chose for that client. Clamping a negative to zero is no better, since zero is itself a valid limit and would quietly block the feature.

Which values to judge matters as much as how. If every save checked every limit, a row that already holds a NULL or negative limit could no longer be saved for an unrelated reason, such as a changed level. So on an existing row I look only at limits whose value has changed. `MaxReportRows` is the exception: it is already checked on every save, and that line stays where it is with the same minimum, now taken from the enum.

New rows need one allowance. Today a new row can be saved with one of the other five limits left empty, and code that creates rows may rely on it, probably because a column default in the database fills the gap; that still has to be checked. I therefore skip an empty value on a new record and judge only what was actually supplied. A new row with `MaxDashboardQueries` at -5 is refused, while one without any value for it passes as it does now. Columns absent from the table metadata are skipped, in line with the `get_ColumnIndex` guard used for `MaxReportRows`.

For the position, I put the check right before the client row is locked. The refusals that come earlier in `beforeSave` keep their precedence and their messages, and an unusable number never reaches the usage counts. For the limits those counts cover, a negative reduction is probably refused already, but with a message about current usage; now the error names the limit instead. Failing before the `FOR UPDATE` also means a bad value does not take the lock.

The check goes through `requireInteger`, as the `MaxReportRows` and JSON checks do, so a fraction such as 2.5 is refused rather than cut down when it is read. Nothing changes for callers that read a valid configuration: the program's tests compare stored and inherited limits, and those values pass through the same minimums as before.

A test should pin both sides of each boundary. On a stored row, `MaxChartsPerDashboard` at -1 and at 2.5 fails to save and 0 succeeds, while clearing `MaxDashboardQueries` fails. `MaxReportRows` at 0 still fails and 1 still passes. A row whose bad limit was written directly in the database should accept an unrelated change, and a new row lacking one of the five other limits should get past this check. It is also worth looping over `Limit.values()`, so that a limit introduced later is covered too.

@@ -36,21 +36,28 @@
 
 	/** Numeric limits of a client configuration. */
 	public enum Limit {
-		MAX_ACTIVE_DASHBOARDS("MaxActiveDashboards"),
-		MAX_CHARTS_PER_DASHBOARD("MaxChartsPerDashboard"),
-		MAX_DASHBOARD_DRAFTS("MaxDashboardDrafts"),
-		MAX_REPORT_DRAFTS("MaxReportDrafts"),
-		MAX_DASHBOARD_QUERIES("MaxDashboardQueries"),
-		MAX_REPORT_ROWS("MaxReportRows");
+		MAX_ACTIVE_DASHBOARDS("MaxActiveDashboards", 0),
+		MAX_CHARTS_PER_DASHBOARD("MaxChartsPerDashboard", 0),
+		MAX_DASHBOARD_DRAFTS("MaxDashboardDrafts", 0),
+		MAX_REPORT_DRAFTS("MaxReportDrafts", 0),
+		MAX_DASHBOARD_QUERIES("MaxDashboardQueries", 0),
+		MAX_REPORT_ROWS("MaxReportRows", 1);
 
 		private final String column;
-
-		Limit(String column) {
+		private final int minimum;
+
+		Limit(String column, int minimum) {
 			this.column = column;
+			this.minimum = minimum;
 		}
 
 		String column() {
 			return column;
+		}
+
+		/** Lowest value accepted for this limit, both when saving and when reading. */
+		int minimum() {
+			return minimum;
 		}
 	}
 
@@ -279,10 +286,9 @@
 		if (!"Y".equals(d.optString("IsCNDefinitiveDefault"))
 			&& !"N".equals(d.optString("IsCNDefinitiveDefault")))
 			throw new AdempiereException("Devolución definitiva predeterminada en NC debe ser Y o N.");
-		// Each limit must be a whole JSON number; MaxReportRows needs at least 1, the others at
-		// least 0.
+		// Each limit must be a whole JSON number that reaches the minimum of that limit.
 		for (Limit limit : Limit.values())
-			requireInteger(d.opt(limit.column()), limit.column(), limit == Limit.MAX_REPORT_ROWS ? 1 : 0);
+			requireInteger(d.opt(limit.column()), limit.column(), limit.minimum());
 		requireInteger(d.opt("IlwaInitialModel_ID"), "IlwaInitialModel_ID", 0);
 		// isNull is true for an absent key and for JSON null, so these sections are optional;
 		// parsing only validates and the result is discarded.
@@ -343,12 +349,12 @@
 					// Same precedence as read: an inactive client row is an error, not a fallback.
 					requireAbsent(trxName, clientId);
 					return requireInteger(readDefaults(trxName).get(limit.column()),
-						limit.column(), limit == Limit.MAX_REPORT_ROWS ? 1 : 0);
+						limit.column(), limit.minimum());
 				}
 				int value = rs.getInt(1);
 				// A NULL value or one below the limit's minimum makes the stored row unusable; the
 				// defaults are not consulted then.
-				if (rs.wasNull() || value < (limit == Limit.MAX_REPORT_ROWS ? 1 : 0))
+				if (rs.wasNull() || value < limit.minimum())
 					throw new AdempiereException("El límite " + limit.column()
 						+ " no está configurado correctamente.");
 				return value;
@@ -519,7 +525,7 @@
 		// Checked before the inherited-defaults and permission checks, so a bad row limit is
 		// reported first.
 		if (get_ColumnIndex("MaxReportRows") >= 0)
-			requireInteger(get_Value("MaxReportRows"), "MaxReportRows", 1);
+			requireInteger(get_Value("MaxReportRows"), "MaxReportRows", Limit.MAX_REPORT_ROWS.minimum());
 		if (get_ColumnIndex("IsForceZK10") >= 0
 			&& get_ValueAsBoolean("IsForceZK10") && EurekaClientUiPolicy.zk10Url() == null)
 			throw new AdempiereException("Configure una URL válida de ZK10 en el entorno "
@@ -570,6 +576,9 @@
 			if (terms != null && !terms.trim().isEmpty())
 				ContractualTerms.parse(terms);
 		}
+		// Runs after the refusals above, so their messages keep priority, and before the usage
+		// counts, which only make sense for a valid limit.
+		validateLimits(newRecord);
 		// Locks the client row so concurrent saves for the same client wait for this transaction
 		// before usage is counted below.
 		DB.getSQLValueEx(get_TrxName(), "SELECT AD_Client_ID FROM adempiere.AD_Client WHERE AD_Client_ID=? FOR UPDATE", getAD_Client_ID());
@@ -594,6 +603,23 @@
 			|| !validateDraftReduction(Limit.MAX_REPORT_DRAFTS, "REPORT")))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Refuses limits that requireLimit would reject later. Unchanged limits of an existing row
+	 * are not judged, so a row that already holds a bad one can still be saved.
+	 */
+	private void validateLimits(boolean newRecord) {
+		for (Limit limit : Limit.values()) {
+			String column = limit.column();
+			if (get_ColumnIndex(column) < 0 || (!newRecord && !is_ValueChanged(column)))
+				continue;
+			Object value = get_Value(column);
+			// A new row may leave a limit unset; clearing a stored one is refused.
+			if (newRecord && value == null)
+				continue;
+			requireInteger(value, column, limit.minimum());
+		}
 	}
 
 	private boolean mobileConfigurationEnabled() {
